The Settings tests check that a change made on a screen takes effect: the Improvement Program checkbox switches the tracker off and on, and the Servers OK button makes the next REST and SOAP calls reach the stub. They never check that opening the screen again shows what was stored. A screen that always showed the default on open would still pass. The Servers screen's REST field is also never checked on open. The tests should cover the stored choice appearing on the next visit, for both screens and both Servers fields.

The improvement test gets its Improvement Program screen through the hub. It builds a Settings activity, clicks the first item of the SettingsImprovement section and starts the intent that click produced. The box starts checked. One click turns it and the tracker off, and recreating the tracker shows the off state was stored. A second click turns both back on. Every check of the logging state reads either the same CheckBox instance or the tracker. Nothing opens the screen again to see whether a fresh ImprovementProgram shows the box unchecked while logging is off.

The Servers test has the same gap. It saves DEFAULT_URL and DEFAULT_REST_URL and opens Servers. It checks only that DemoServerEditText reads DEFAULT_URL, then types the stub's SOAP and REST URLs and presses DemoChangeSettingsOK. After that, the proof is indirect: getAccountStatus reaching the account and a HasPasswordTask run through a rebuilt thread pool. Both show that the live settings changed. Neither shows that the Servers screen fills its fields from those settings the next time it opens. DemoRestServerEditText is never read at all, even though a REST URL is saved just before the screen is built.

So what is missing is a round trip through the user interface, which is what a user actually sees. Someone switches logging off, leaves, comes back, and looks at the box. Someone changes the servers, comes back later, and looks at the fields. If either screen read a default rather than the stored value, the present tests would not notice.

For the Improvement Program, I want to open the screen twice more. Once while logging is off, after the tracker has been recreated, the box must read unchecked. Once after the original box has turned logging back on, it must read checked. Checking both states matters. A screen that always showed checked would fail only the first check. A screen that copied whatever the previous instance showed would be caught by the second. I keep the original box and its clicks as they are, so the existing assertions on the tracker stay untouched. The reopened screens are only read, never clicked, so they cannot change the tracker state the later lines rely on.

Opening the screen now happens three times. The hub, click and start sequence would be repeated, so it belongs in a small private helper beside item, data and opens. The helper builds a fresh Settings hub each time rather than clicking the same one again. That hub's next-started queue is then never shared between calls, and getNextStartedActivity on it can only return the intent from that one click. The helper declares throws Exception, as opens does, since it calls start. The first opening in the test uses the helper too. The local hub variable was used only for that opening, so it goes away with it.

For Servers, I first sharpen the opening check. The REST field must read DEFAULT_REST_URL, since that is what was saved alongside DEFAULT_URL. The comment above the save says the defaults are stored so the screen can be checked to show DEFAULT_URL. With the REST field now checked as well, that comment would understate what the save is for, so it names both constants.

After OK and the getAccountStatus check, a new Servers screen is built. Its fields must read stub().getSoapUrl() and stub().getRestUrl(). Then OK is pressed on that screen with nothing retyped, and the screen must be finishing. This covers a second path: confirming the screen without changes must not replace what was saved with something else. Straight after that, getAccountStatus must still return ACCOUNT_NO_PASSWORD.

This all happens before FlipShareThreadPool.removeInstance and the Main start. So the pool that HasPasswordTask uses is still built from whatever the second OK left saved. If the second OK had lost the URLs, the final FALSE check would fail too. That gives a further, indirect signal at no extra cost.

Reading an EditText's text now happens four times in this test, counting the one original read. A helper that takes an activity and a view id and returns the text keeps those lines short. It follows the same shape as data, which does the same for R.id.Data inside a hub item. A second helper builds a Servers activity with setup, so the three-part builder chain is not repeated for each opening.

Take one example. The stub's SOAP URL is some local address S and its REST URL is R. After OK on the first screen, the present lines check only that the screen is finishing and that the REST and SOAP calls succeed. A fresh screen showing DEFAULT_URL and DEFAULT_REST_URL would go unnoticed. Under the new lines, the fresh screen must show S in DemoServerEditText and R in DemoRestServerEditText, so showing the defaults fails the test.

A second example, for the checkbox. After the first click and the tracker recreation, isEnabled is false. Today no new screen is opened at that point. Under the new lines, a screen opened there must have isChecked false. After the click that turns logging back on, a further screen must have isChecked true.

There are a few edge cases. The reopened ImprovementProgram instances are built while the first one is still alive. That should be harmless, because each reads the tracker singleton and nothing is clicked on them. tearDown still removes the tracker after the test, so the reopened screens leave nothing behind for the next test. For Servers, the second screen is left finishing just like the first, and Main's own cleanup at the end is unchanged. One risk is that Servers might normalise a URL when saving, for example by trimming it or adding a trailing slash. Then the reopened field would differ from the typed text. The stub URLs are probably already in the saved form, because the later calls reach the stub with them. This is still worth watching if the assertion ever fails.

The class comment says the file checks hub figures and the activities clicks start. It gains a sentence saying that screens are also reopened to check they show the stored choice. That way the header still describes what the tests do. The hub test, the item and data helpers, and opens keep their current behaviour. The privacy link check stays attached to the first Improvement Program screen, as it is today.

@@ -2,7 +2,9 @@
  * Drives the Settings hub, the Improvement Program screen and the Servers screen under
  * Robolectric, checking the figures each hub entry shows and which activity a click on it starts.
  * Each test begins from useStub's settings, builds activities directly with Robolectric and
- * follows the intents they start with the JobSupport helpers. The private helpers find hub entries
+ * follows the intents they start with the JobSupport helpers. The Improvement Program and Servers
+ * screens are also opened a second time, to check that a fresh screen shows the stored choice
+ * rather than a default. The private helpers find hub entries
  * by child position inside a section, where items sit at even indexes with dividers between them.
  * tearDown drops the usage tracker singleton that the improvement test creates, so later tests
  * start without one.
@@ -131,9 +133,7 @@
 		// A tracker must exist before the screen opens; the box starting checked shows logging is
 		// on by default.
 		AndroidUsageTracker.createInstance(app(), new Handler(Looper.getMainLooper()));
-		Settings hub = Robolectric.buildActivity(Settings.class).setup().get();
-		item(hub, R.id.SettingsImprovement, 0).performClick();
-		ImprovementProgram program = start(shadowOf(hub).getNextStartedActivity());
+		ImprovementProgram program = openImprovement();
 		CheckBox box = program.findViewById(R.id.CheckBox);
 		assertTrue(box.isChecked());
 		box.performClick();
@@ -144,8 +144,16 @@
 		AndroidUsageTracker.removeInstance();
 		AndroidUsageTracker.createInstance(app(), new Handler(Looper.getMainLooper()));
 		assertFalse(AndroidUsageTracker.getInstance().isEnabled());
+		// A screen opened while logging is off starts with the box unchecked, so it reflects the
+		// stored choice instead of assuming the default. It is only read, never clicked, so the
+		// tracker state the lines below rely on stays as it is.
+		ImprovementProgram whileOff = openImprovement();
+		assertFalse(((CheckBox) whileOff.findViewById(R.id.CheckBox)).isChecked());
 		box.performClick();
 		assertTrue(box.isChecked() && AndroidUsageTracker.getInstance().isEnabled());
+		// Turning logging back on from the first screen shows on a screen opened afterwards.
+		ImprovementProgram whileOn = openImprovement();
+		assertTrue(((CheckBox) whileOn.findViewById(R.id.CheckBox)).isChecked());
 
 		program.findViewById(R.id.Privacy).performClick();
 		assertEquals(program.getString(R.string.WebPage_PrivacyPolicy), shadowOf(program).getNextStartedActivity().getStringExtra("url"));
@@ -157,20 +165,32 @@
 		String email = "servers@example.com";
 		FlipShareService.createAccount(email, email);
 		ServerInfo server = FlipSettings.GetInstance().getServerSettings();
-		// Saving the default URLs first lets the Servers screen be checked to show DEFAULT_URL
-		// before the stub's URLs are typed over it.
+		// Saving the default URLs first lets the Servers screen be checked to show DEFAULT_URL and
+		// DEFAULT_REST_URL before the stub's URLs are typed over them.
 		server.setServerInfo(ServerInfo.DEFAULT_URL, ServerInfo.DEFAULT_REST_URL, server.getServerNamespace());
 		FlipSettings.GetInstance().setServerSettings(server);
 		FlipSettings.GetInstance().saveSettings();
 
-		Servers screen = Robolectric.buildActivity(Servers.class).setup().get();
-		assertEquals(ServerInfo.DEFAULT_URL, ((EditText) screen.findViewById(R.id.DemoServerEditText)).getText().toString());
+		Servers screen = servers();
+		// Both fields start from the saved settings, the REST one included.
+		assertEquals(ServerInfo.DEFAULT_URL, text(screen, R.id.DemoServerEditText));
+		assertEquals(ServerInfo.DEFAULT_REST_URL, text(screen, R.id.DemoRestServerEditText));
 		((EditText) screen.findViewById(R.id.DemoServerEditText)).setText(stub().getSoapUrl());
 		((EditText) screen.findViewById(R.id.DemoRestServerEditText)).setText(stub().getRestUrl());
 		screen.findViewById(R.id.DemoChangeSettingsOK).performClick();
 		assertTrue(screen.isFinishing());
 		// After OK, the REST call finds the account created at 579 and reports
 		// ACCOUNT_NO_PASSWORD.
+		assertEquals(FlipShareService.ACCOUNT_NO_PASSWORD, FlipShareService.getAccountStatus(email));
+
+		// A Servers screen opened after OK shows the URLs that OK saved, not the defaults.
+		Servers again = servers();
+		assertEquals(stub().getSoapUrl(), text(again, R.id.DemoServerEditText));
+		assertEquals(stub().getRestUrl(), text(again, R.id.DemoRestServerEditText));
+		// OK with nothing retyped keeps those URLs, so the REST call still reaches the stub and
+		// the pool built below still comes from the stub's SOAP URL.
+		again.findViewById(R.id.DemoChangeSettingsOK).performClick();
+		assertTrue(again.isFinishing());
 		assertEquals(FlipShareService.ACCOUNT_NO_PASSWORD, FlipShareService.getAccountStatus(email));
 
 		// the next start builds the SOAP pool from the saved URLs
@@ -218,4 +238,22 @@
 		// starts an activity.
 		return Class.forName(nextStarted(a).getComponent().getClassName());
 	}
+
+	/** Opens the Improvement Program screen from a fresh Settings hub. */
+	private static ImprovementProgram openImprovement() throws Exception {
+		// A new hub each time means its next started intent can only come from this one click.
+		Settings hub = Robolectric.buildActivity(Settings.class).setup().get();
+		item(hub, R.id.SettingsImprovement, 0).performClick();
+		return start(shadowOf(hub).getNextStartedActivity());
+	}
+
+	/** A freshly built Servers screen, its fields filled from the saved settings. */
+	private static Servers servers() {
+		return Robolectric.buildActivity(Servers.class).setup().get();
+	}
+
+	private static String text(Activity a, int id) {
+		// The current text of one of the screen's EditText fields.
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
 }
